A car type in the wrapping car contents can be created with an icon width or height of zero or below, although no icon can be drawn at that size. The bad value only shows up later, when the icon is scaled. Such a car type should be refused on creation with an IllegalArgumentException naming the wrong dimension. Leaving out either dimension must stay allowed.

The CarType2 constructor stores its fields and then checks one rule only: name must have a length above zero. Width and height are nullable Integers, and null has a defined meaning, since decodeCarIcon then uses 48 dp. A value that is present is never looked at, though. The field comments say the width is the size in dp for the scaled bitmap, so zero or a negative number is not a usable setting. Android refuses to create a scaled bitmap with a non-positive side, so the failure probably surfaces while the icon is being decoded, far from the content that caused it.

Take a car type with a valid name, width 0 and height 48. Today the name check passes and the object is handed out with width 0. With the new check the constructor throws IllegalArgumentException with the text "'width' must be greater than zero." With width null and height -5, today's constructor also succeeds; afterwards it throws "'height' must be greater than zero." With both null, or with 1 and 1, construction succeeds before and after.

I considered treating a non-positive size as if it were null, so that the icon falls back to 48 dp. That would hide a mistake in the content and would give null and 0 the same meaning without anyone having decided that. Correcting the value in decodeCarIcon has the same drawback, and any other reader of width and height would still get the bad number. The constructor already rejects an empty name by throwing, so a bad dimension belongs beside that rule, with the same exception type and the same style of message. I keep one check per dimension so that the message says which one is wrong.

Order matters a little. The name check stays first, so an empty name together with width 0 still reports the name. If both dimensions are bad, width is reported. The null test has to come before the comparison, because comparing a null Integer with 0 would unbox it and throw a NullPointerException, which would break the permitted case of no size. The comments on the two fields and the summary at the top need to state the new rule, since that summary lists what CarType2 rejects.

The visible effect for callers is that construction can now fail where it used to succeed. The persistence mapping has toCarTypeDomain, which returns a nullable CarType2 and builds it through this constructor; whether it or its callers deal with the exception for saved content holding a bad size still has to be checked. A test should pin down 0 and a negative number for each dimension along with the message, 1 as the smallest accepted value, null for either or both, and the empty name still winning over a bad width.

@@ -4,8 +4,9 @@
  * then validates them and throws IllegalArgumentException at the first broken rule. So any
  * instance has a non-empty id and map style, at least one company code and one car type, and a
  * positive version, search radius, search car count and dispatch radius. CarType2 holds one car
- * type's icon file, optional size and animation type, and rejects an empty name. Both classes
- * compare and hash over all their fields.
+ * type's icon file, optional size and animation type, and rejects an empty name as well as a
+ * width or height that is given but not positive. Both classes compare and hash over all their
+ * fields.
  */
 package app.booking;
 
@@ -41,13 +42,16 @@
 
 
         /**
-         * Icon width in dp for the scaled bitmap; decodeCarIcon uses 48 when it is null.
+         * Icon width in dp for the scaled bitmap; decodeCarIcon uses 48 when it is null. When
+         * given it must be at least 1, because an icon cannot be scaled to a zero or negative
+         * size.
          */
         @Nullable
         public final Integer width;
 
         /**
-         * Same rule as width: null means 48 dp in decodeCarIcon.
+         * Same rules as width: null means 48 dp in decodeCarIcon, and a given value must be at
+         * least 1.
          */
         @Nullable
         public final Integer height;
@@ -71,6 +75,14 @@
             // reaching the caller.
             if (!(this.name.length() > 0)) {
                 throw new IllegalArgumentException("'name' must not be empty.".toString());
+            }
+            // Null is a valid "no size given", so only a size that is present has to be positive.
+            // The null test comes first because the comparison unboxes the value.
+            if (this.width != null && this.width <= 0) {
+                throw new IllegalArgumentException("'width' must be greater than zero.".toString());
+            }
+            if (this.height != null && this.height <= 0) {
+                throw new IllegalArgumentException("'height' must be greater than zero.".toString());
             }
         }
 
